The prompt dialog only takes its title, message and button captions as plain String values. A string resource id or styled text (bold amounts, coloured words) cannot be passed at all, so callers have to hard-code literals.

Worse, the inherited Dialog setTitle variants compile but do nothing visible. A resource id, or any call made through a Dialog reference, lands on the hidden window title, while the dialog's own title line keeps the layout default.

All four texts should accept plain strings, styled text and string resources. Every way of setting the title should reach the title the user sees. Existing String calls must behave exactly as before.

Today the dialog inflates its own layout and keeps four TextViews: the title, the message and the two button labels. Each text has exactly one way in. setTitle(String) and setMessage(String) write straight into titleTv and messageTv. setYesOnclickListener(String, listener) and setNoOnclickListener(String, listener) set the caption and store the listener. Nothing else writes to those views after construction.

The trouble starts with setTitle. Dialog already has setTitle(CharSequence) and setTitle(int). The String method here is only an overload, not an override. So selfDialog.setTitle(R.string.something) compiles and quietly goes to Dialog's own implementation. That sets the window title, which a custom style like R.style.ViewSelfDialog almost certainly hides. The same happens to a title passed as a CharSequence variable, or to any call made through a plain Dialog reference. Suppose some code does Dialog d = selfDialog; d.setTitle("提示"). The user then sees whatever text the view_dialog_title view starts with in the layout, not "提示". The method the user expects to work is the one that is silently ignored.

The message and the buttons have a milder gap. There is no inherited method to collide with, but they refuse anything but String. A Spanned value, such as an amount in bold inside the message, has to be turned into a String first, which drops its spans. A resource id has to be resolved by every caller with getString first. The call sites I know of pass literals like "可用余额不足", "前往" and "取消", or a server message from response.getMsg(). They work, but they cannot move to string resources without boilerplate at each site.

The fix with the most leverage is to override setTitle(CharSequence) so that it writes to titleTv. Dialog.setTitle(int) resolves the id through the context and then calls setTitle(CharSequence) virtually. So this single override also makes resource ids land in the visible title, and I do not need to override the int variant myself. The existing setTitle(String) stays for source and binary compatibility and delegates through a cast to the CharSequence version. A call with a String literal still picks the String overload, because it is the more specific match, so today's callers behave as before.

I deliberately do not call super.setTitle in the override. The String path has never touched the window title, and keeping the window title untouched means nothing beyond the visible text changes. I considered a null guard for titleTv in case the framework sets a title before the views exist. The Dialog constructor does not call setTitle, and the views are assigned before the constructor returns, so by the time anyone can call the method the views are there.

For the message and the two buttons I follow the same shape. The CharSequence method does the real work. The String method delegates with a cast so that existing calls keep resolving to it and passing null stays unambiguous. An int method resolves the resource with getContext().getText. I use getText rather than getString because getText keeps any styling defined in the resource. The listener overloads keep the current parameter order, caption first and listener second, so anonymous listener classes and lambdas both still fit.

I looked at rewriting the dialog as a builder, since the constructor already fixes the DialogType and the setters are called in a fixed sequence. That would change every call site for no gain. The real gap is the type of text accepted and the inherited title path, not the construction order. The visibility rules stay exactly as they are. style_no_title still hides the title view even when a title is set, as one caller does with "提示". style_one_button still hides the no button and the divider, so setting a no caption there stays harmless.

Two examples show the difference. Take setTitle(R.string.tip) on a style_normal dialog. Today the window title changes, but titleTv keeps the layout's default text. With the override, Dialog.setTitle(int) resolves the id and calls the override, and titleTv shows the resource text. Now take a message built as a SpannableString with a bold amount. Today it has to go in as message.toString() and arrives plain. With the new CharSequence overload it goes in unchanged and the bold survives. Every current call passes a literal or a String value, so each still reaches the String overload and sets the same text as before.

A Robolectric test should pin down three things. First, setTitle with a resource id, and setTitle through a Dialog-typed reference, both change the text of view_dialog_title. Second, setMessage with a Spanned keeps its spans on view_dialog_message. Third, the int overloads of setYesOnclickListener and setNoOnclickListener set the caption and still fire their listener on click, while a button with a null listener still dismisses the dialog. The class comment should also say that texts may now come from resources or styled text, so it stays accurate.

@@ -10,7 +10,8 @@
 
 /**
  * A prompt with a title, a message and a yes and a no button, laid out by view_self_dialog. The
- * DialogType decides which of these show.
+ * DialogType decides which of these show. Every text can be given as a plain string, as styled
+ * text or as a string resource id, and Dialog's own setTitle variants fill the visible title too.
  */
 public class SelfDialog extends Dialog {
 
@@ -70,20 +71,55 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the dialog's own title view instead of the hidden window title.
+     * Dialog.setTitle(int) resolves its resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         titleTv.setText(title);
     }
 
     public void setMessage(String message) {
+        setMessage((CharSequence) message);
+    }
+
+    /** Sets the message from plain or styled text. */
+    public void setMessage(CharSequence message) {
         messageTv.setText(message);
     }
 
+    /** Sets the message from a string resource, keeping any styling it defines. */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
+        setYesOnclickListener((CharSequence) text, listener);
+    }
+
+    public void setYesOnclickListener(CharSequence text, onYesOnclickListener listener) {
         yesTv.setText(text);
         yesListener = listener;
     }
 
+    public void setYesOnclickListener(int textId, onYesOnclickListener listener) {
+        setYesOnclickListener(getContext().getText(textId), listener);
+    }
+
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
+        setNoOnclickListener((CharSequence) text, listener);
+    }
+
+    public void setNoOnclickListener(CharSequence text, onNoOnclickListener listener) {
         noTv.setText(text);
         noListener = listener;
     }
+
+    public void setNoOnclickListener(int textId, onNoOnclickListener listener) {
+        setNoOnclickListener(getContext().getText(textId), listener);
+    }
 }
